When a folder's images cannot be read from the Room table, `FolderViewModel` says nothing to the user and logs only a meaningless placeholder, so the screen looks like a folder without images. A failed device scan does set `errorMessage`, but with the bare exception message, which can be null and never says what failed. Both failures should reach `errorMessage` as a readable, non-empty text that names the failed operation and the reason, with a clear wording for missing permission. The log should hold the full exception in both cases. Successful loads and scans must behave as before.

The two asynchronous reads in this class treat failure very differently. `refreshFolder` passes an error callback that calls `Log.d("sdf", "sdf")` and does nothing else: the exception is dropped, and `errorMessage` is never touched. `scanDevice` is better, because it assigns `e.message` to `errorMessage.value` and resets `isLoading`. Even so, `Throwable.message` is nullable, and an exception message on its own rarely tells a user which operation went wrong.

The silent load is the worse of the two. Take `path` equal to "Camera" and a read that fails with `IllegalStateException("database is closed")`. Today `errorMessage` keeps whatever value it had and the log gains the text "sdf", so neither the user nor a developer learns anything. With the new callback, `errorMessage` becomes `Could not load the images of "Camera": database is closed`, and the log holds that same text together with the stack trace.

The scan has a narrower gap. If it fails with an `IOException` created without a message, the present line sets `errorMessage.value` to null, and an observer has nothing to show. The new text is `Could not scan the device for images: java.io.IOException`. The class name is not friendly, but it is never null and it gives a bug report something to start from. I treat a blank message the same way as a null one, since a text ending in a colon and a space would be just as unhelpful.

One kind of failure deserves its own wording. On Android, an operation that lacks a required permission throws `SecurityException`, and its message tends to name providers and permission constants. A device scan probably depends on storage permission, so this is a failure a user can meet and also fix. For that exception I replace the reason with a plain statement that the app has no permission to read the images. The technical message is not lost, because the exception itself goes to the log.

Both callbacks need the same formatting, so I want it in one private function that takes the description of the operation and the exception. The smaller alternative is to copy `errorMessage.value = e.message` into `refreshFolder`, but that would spread the null case to a second place. It would also leave the user unable to tell a failed load from a failed scan. That distinction matters because `errorMessage` holds a single value: if both operations fail, the later text replaces the earlier one, and it has to make sense alone.

For the load message I also need a name for the folder. `getFolder` looks like the obvious source, but apart from the all-folders case it depends on the images already held, so it gives an empty string when the very first read fails. I therefore use `allFolderName` when `isAllFolderItem` is set and `path` otherwise. Either of them can be blank, since both start out that way or may be passed so, and the message then falls back to "the folder" instead of printing empty quotes.

The failure path must not disturb other state. The load callback leaves `imageItems` alone, so a later failed read does not empty a list that is already on screen. In `scanDevice`, `isLoading.value = false` still follows the error report, so the loading state ends as it does now. The success callbacks stay as they are. `FolderFragment` calls `start` and `scanDevice`, and neither signature changes. What does change for an observer is the scan text, so it is worth checking that nothing compares `errorMessage` with a raw exception message.

Tests should make the DAO read fail and check that `errorMessage` names the folder and contains the exception's message, while `imageItems` keeps its previous content. For the scan, they should cover an exception with a message, one with a null message, one with a blank message and a `SecurityException`, and check each time that `isLoading` ends up false. A load failure with `isAllFolderItem` set should show `allFolderName`, and one with an empty `path` should show the fallback wording.

@@ -4,6 +4,8 @@
  * filters all read it. `refreshFolder` subscribes to the DAO's visible items for that path,
  * replaces `imageItems` and re-sorts. `scanDevice` compares the scan with `imageItems`; when they
  * differ, `refreshRoom` queues inserts and deletes for this folder and then subscribes again.
+ * When the folder read or the device scan fails, `reportFailure` sets `errorMessage` to a text that
+ * names the failed operation and logs the exception.
  */
 package app.dorsano.view_models
 
@@ -31,7 +33,10 @@
         backgroundObserver(imageRepository!!.imageDao.getFolderVisibleItems(path), { list ->
             imageItems = Converter().roomToImage(list) as ArrayList<ImageItem>
             useSort()
-        }, { Log.d("sdf", "sdf") }, schedulersProvider)
+        }, { e ->
+            // `imageItems` is left alone, so a failed read does not empty a list already shown.
+            reportFailure("Could not load the images of ${folderLabel()}", e)
+        }, schedulersProvider)
     }
 
 
@@ -51,7 +56,7 @@
             }
             isLoading.value = false
         }, { e ->
-            errorMessage.value = e.message
+            reportFailure("Could not scan the device for images", e)
             isLoading.value = false
         }, schedulersProvider)
     }
@@ -88,6 +93,30 @@
         refreshFolder()
     }
 
+    private fun reportFailure(action: String, e: Throwable) {
+        // `errorMessage` holds one value only, so each text has to say by itself what failed.
+        val text = "$action: ${failureReason(e)}"
+        errorMessage.value = text
+        Log.e("FolderViewModel", text, e)
+    }
+
+    private fun failureReason(e: Throwable): String {
+        return when {
+            // Android throws this when a permission is missing; its own message is too technical
+            // for the user and still reaches the log.
+            e is SecurityException -> "the app has no permission to read the images"
+            // The message may be null or blank; the class name then gives at least a hint.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+    }
+
+    private fun folderLabel(): String {
+        // `getFolder` depends on the held images and is empty when the first read fails, so the
+        // label comes from the values that are set without any image.
+        val label = if (isAllFolderItem) allFolderName else path
+        return if (label.isBlank()) "the folder" else "\"$label\""
+    }
+
     fun getFolder(): String {
         return when {
             isAllFolderItem -> allFolderName
